In the package payment history, a payment that has no amount shows "N/A" in all three columns, even when its date and payment number are known. A payment that has an amount but no date or number shows a blank cell instead. Each column should show its own value when there is one, and "N/A" only when that value is missing or empty, so users can still identify a payment.

The row binding asks the same question three times: is `getAmount()` non-null? That is the right test for the amount, but it also decides what goes into `paymentDate` and `paymentNumber`, which have nothing to do with it. The adjacent comments even spell this out, saying that a null amount turns the whole row into "N/A". The date and the number are never checked themselves, so the placeholder can appear over a known value, and a missing value can slip through without the placeholder.

Take a payment with a null amount, the date "2021-03-04" and the number "1027". At present the row reads "N/A", "N/A", "N/A", and the user cannot tell which payment it is. With each value judged on its own, it reads "N/A", "2021-03-04", "1027". Now take the reverse: an amount of 1234.5, a null date and the number "1027". The amount test passes, `setText` receives null, and the date cell comes out blank next to "$1,234.50" in a locale that uses those symbols. Afterwards that cell says "N/A" and the other two are unchanged.

The smallest step would be to swap the condition in the second and third branches for a null check on the matching getter. That fixes both examples, but it leaves two near-identical if/else blocks, and an empty string would still produce a blank cell. I prefer one small private helper in the view holder that takes the text and returns either it or the placeholder. An empty string counts as missing there, because to the user an empty cell looks the same whether the value was null or "". I don't trim, so a value made only of spaces is still shown as it is. The amount keeps its own branch, since it is a number that needs the formatter and the dollar sign and doesn't fit a text helper.

The helper takes a `CharSequence`, which is what `setText` accepts for text. Both getters are already passed straight to `setText`, so they probably return `String`; an integer there would be treated as a resource id. With the placeholder now needed by both the amount branch and the helper, I give it a single constant so the wording can't drift between columns. The two comments tying the date and number to the amount become false and have to be replaced. The screen that creates this adapter only passes itself and a list, so nothing changes for it apart from the text in those rows.

A test should bind a row with only the amount missing, one with only the date missing and one with only the number missing, and check all three cells each time. It should also cover an empty date or number, a payment with everything missing, which still reads "N/A" throughout, and a complete payment, which reads as it does today. Binding a complete payment and then an incomplete one to the same holder is worth including too: every cell is set on every bind, so no text from the earlier row may remain.

@@ -51,6 +51,9 @@
     }
 
     public static class PaymentInfoViewHolder extends RecyclerView.ViewHolder {
+        /** Shown in any column whose value is missing. */
+        private static final String NOT_AVAILABLE = "N/A";
+
         private ViewPackagePaymentPlanItemBinding itemBinding;
 
         PaymentInfoViewHolder(ViewPackagePaymentPlanItemBinding packageHistoryPaymentsItemBinding) {
@@ -68,25 +71,25 @@
             if (paymentInfo.getAmount() != null) {
                 itemBinding.paymentAmount.setText("$" + formatter.format(paymentInfo.getAmount()));
             } else {
-                itemBinding.paymentAmount.setText("N/A");
+                itemBinding.paymentAmount.setText(NOT_AVAILABLE);
             }
 
-            // The date is shown only when the amount is non-null; otherwise the text is "N/A".
-            if (paymentInfo.getAmount() != null) {
-                itemBinding.paymentDate.setText(paymentInfo.getDate());
-            } else {
-                itemBinding.paymentDate.setText("N/A");
-            }
-
-            // The payment number follows the same amount test, so a null amount turns the whole
-            // row into "N/A".
-            if (paymentInfo.getAmount() != null) {
-                itemBinding.paymentNumber.setText(paymentInfo.getPaymentNumber());
-            } else {
-                itemBinding.paymentNumber.setText("N/A");
-            }
+            // The date and the payment number are each judged on their own, so a payment without
+            // an amount can still be identified.
+            itemBinding.paymentDate.setText(textOrNotAvailable(paymentInfo.getDate()));
+            itemBinding.paymentNumber.setText(textOrNotAvailable(paymentInfo.getPaymentNumber()));
             // Pushes the new text to the views at once, before the recycled row is drawn.
             itemBinding.executePendingBindings();
         }
+
+        /**
+         * Returns the given text, or "N/A" when it is null or empty.
+         */
+        private static CharSequence textOrNotAvailable(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return NOT_AVAILABLE;
+            }
+            return text;
+        }
     }
 }
